Expanding and collapsing the button stack always moves every button at the same instant, so the whole column slides as one block. A staggered reveal, where the buttons leave one after another on expand and return in the opposite order on collapse, would look livelier. The gap between starts should be configurable by the caller, with zero keeping today's behaviour exactly. The end callback must still fire only after every button has finished moving. On collapse, no button may be hidden while it is still travelling back.

Today animateExpand and animateCollapse build one ObjectAnimator per button through createTranslation and hand them all to playAll. That plays them together in an AnimatorSet with no start delays. Every translation therefore starts at time zero and lasts animationDuration. The only timing relationship in the class sits in createSlide. There the container slide runs for (long) (animationDuration * 1.16f), a little longer than the translations. Its end listener fires the caller's EndCallback, and on collapse it first sets the buttons to INVISIBLE.

The wanted option is a per-button start delay. I keep it as an int field of milliseconds, defaulting to 0, with a public setter next to setIncludeLast. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning for a sequence. On expand, button i gets a start delay of i times the gap. The first button has the largest offset from computeOffset, so it sets off first and the ones nearer the bottom follow. On collapse the order reverses: button i waits (size - 1 - i) times the gap. Index size - 1 sits at offset 0 and starts at once, while the first button, which has the furthest to travel, starts last.

The part that needs care is the slide. If I only delay the translations, a collapse with a generous gap breaks. The slide's end callback hides the buttons at (long) (animationDuration * 1.16f), while the last-started translation is still moving. Take animationDuration 250, a gap of 40 ms and three buttons. The collapse delays are 80, 40 and 0 for indexes 0, 1 and 2. Button 0 lands at 330 ms, but the slide ends at 290 ms and would hide it mid-flight. The expand callback would also fire before the last button arrives.

So createSlide adds the largest start delay to its duration. That delay is (size - 1) times the gap, and 0 for one button or none. With the numbers above, the slide runs 290 + 80 = 370 ms. On expand the translations end at 250, 290 and 330 ms, and on collapse button 0 ends at 330 ms, so everything lands before 370. With a gap of 0 the extra term is 0 and the duration stays 290 ms, which is today's value, so existing callers see no change.

I considered giving the slide itself a start delay instead of lengthening it. That would leave the container at its old size while the first buttons already move, and on expand they would be drawn outside the still-small container. Stretching the slide keeps the container growing or shrinking for the whole time buttons are in motion, at a slightly slower pace. I also considered computing the delay from each button's offset rather than its index. That ties the rhythm to button heights and makes the callback timing harder to reason about, so the index-based gap is simpler for a caller to tune.

Edge cases: the helper that computes the largest delay reads buttons.size(). Like the rest of the class, it relies on setButtons having been called before expand or collapse. With an empty list after reset it returns 0. The collapse path still throws from getButtonSpan in that case, as it already does. The multiplication is done in long, so a large gap times a long list cannot overflow int. reset leaves the gap alone, the same way it keeps includeLast. Its comment should say both settings survive.

Because createTranslation passes only the target value, each animator reads the button's current translationY when it actually starts. With a gap, that is after its delay. A collapse begun mid-expand still continues from wherever each button is at that moment. That matches the existing comment there and needs no change.

A test should pin down three things. With the default gap, the slide duration stays (long) (animationDuration * 1.16f) and no translation has a start delay. With a gap of 40, three buttons and a duration of 250, the expand delays are 0, 40 and 80, the collapse delays are 80, 40 and 0 by index, and the slide lasts 370 ms. Passing -1 to the setter throws and leaves the previous gap in place.

@@ -42,6 +42,11 @@
    * When false, the last button keeps its visibility when the others are shown or hidden.
    */
   private boolean includeLast;
+  /**
+   * Milliseconds between the start of one button's translation and the next; 0 moves them all
+   * together.
+   */
+  private int staggerDelay;
 
   public ExpandableButtonsAnimator(View view, int animationDuration, int expandInterpolatorRes,
                                    int collapseInterpolatorRes, int slideInterpolatorRes) {
@@ -94,8 +99,20 @@
   }
 
   /**
-   * includeLast is kept. After a reset, collapse throws from getButtonSpan, which reads the first
-   * button of the now empty list.
+   * Sets the gap in milliseconds between button starts. Expand starts the first button first,
+   * collapse starts the last button first. The container slide is lengthened by the largest
+   * delay so the end callback still comes after every button has landed.
+   */
+  public void setStaggerDelay(int staggerDelay) {
+    if (staggerDelay < 0) {
+      throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+    }
+    this.staggerDelay = staggerDelay;
+  }
+
+  /**
+   * includeLast and the stagger delay are kept. After a reset, collapse throws from getButtonSpan,
+   * which reads the first button of the now empty list.
    */
   public void reset() {
     buttons = new ArrayList<View>();
@@ -118,6 +135,8 @@
       // Outgoing translations use expandInterpolatorRes. animateCollapse() uses
       // collapseInterpolatorRes.
       ObjectAnimator translation = createTranslation(expandInterpolator(), item, offset);
+      // The first button, which travels furthest, leaves first.
+      translation.setStartDelay((long) i * staggerDelay);
       animators[i] = translation;
     }
 
@@ -133,6 +152,8 @@
       View item = buttons.get(i);
       // Target 0 returns every button to its laid-out position.
       ObjectAnimator translation = createTranslation(interpolator, item, 0);
+      // Reverse order of expand: the last button starts at once, the first one waits longest.
+      translation.setStartDelay((long) (size - 1 - i) * staggerDelay);
       animators[i] = translation;
     }
 
@@ -180,8 +201,9 @@
     SlideAnimation slideAnimation = new SlideAnimation(view, startWidth, endHeight);
     slideAnimation.setInterpolator(interpolator);
     // Overrides the 250 ms set by the SlideAnimation constructor; the cast truncates, and 250 ms
-    // here gives 290 ms.
-    slideAnimation.setDuration((long) (animationDuration * 1.16f));
+    // here gives 290 ms. The largest stagger delay is added so the slide, and with it the callback,
+    // ends after the last translation: a 40 ms gap over three buttons makes it 370 ms.
+    slideAnimation.setDuration((long) (animationDuration * 1.16f) + maxStaggerDelay());
     slideAnimation.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
@@ -199,6 +221,15 @@
   }
 
   /**
+   * Start delay of the last translation to begin, (size - 1) * staggerDelay; 0 with one button or
+   * none.
+   */
+  private long maxStaggerDelay() {
+    int size = buttons.size();
+    return size > 1 ? (long) (size - 1) * staggerDelay : 0;
+  }
+
+  /**
    * Each button moves up by the heights plus top and bottom margins of the buttons after it. With
    * three 56 px entries, the offsets are -112, -56 and 0.
    */
